The company shield list gives no diagnostics when something goes wrong. If it is handed a null list, a list that changes under it, a recycled row without the expected holder, or a company with no name, it either crashes later with a bare exception or shows an empty row with no trace of the cause.

Add log output at the points where this can happen: when the list is set or replaced, when rows are built or recycled, and when a row is bound. Behaviour must not change. Rows, ids and the exceptions thrown today stay exactly as they are.

The adapter holds the company list by reference. It sets the list in the constructor and swaps it in setCompanyShields, which then calls notifyDataSetChanged. getView inflates a row when there is no convertView, stores a holder in the tag, and otherwise reads the holder back with a plain cast. On every bind it hides keywordCount and sets keywordText to companyShields.get(position).getComname(). None of these steps records anything.

The failures this code can hit all surface far from their cause. A null list passed to the constructor or to setCompanyShields only blows up later, when the list widget asks for rows. By then the stack trace points at getCount or getView, not at the caller who passed null. Both setting activities build the adapter from a companies list they own, so a null or stale list is the likeliest mistake to chase. If the list changes size without going through setCompanyShields, getView can be asked for a position past the end, and all we get is an IndexOutOfBoundsException with no sign of which list or size was involved. A recycled view whose tag is not our holder gives either a ClassCastException or, with a null tag, an NPE on holder.keywordCount. A DTO whose getComname returns null makes setText show an empty row and leaves no trace at all.

I want log calls at exactly those points, using android.util.Log with a TAG constant named after the class. This is the platform's logger and the one every Android class can reach, and the file already depends on the android.* packages. I put TAG after the existing fields so the doc comment on companyShields stays attached to its field. A small private static helper, describeSize, renders a list's size as a number or as "null". This keeps the messages uniform and keeps me from writing the same null test inline five times. It is called only from the log statements.

In the constructor I log at debug level the size of the list I was given. If that list is null I log a warning that the list will fail when it asks for rows. That warning is the early pointer at the real culprit. In setCompanyShields I log before the assignment, while the old list is still in the field, so the message can show both sizes. Debug level covers a normal swap and warning level covers a null replacement. The assignment and notifyDataSetChanged stay in the same order.

In getView I log at verbose level each time a row is inflated. That shows whether recycling works, since with a healthy list the count of inflations should stop at roughly one screen of rows. Right after the three findViewById calls I check that keywordText and keywordCount came back non-null. If they did not, the layout lacks the ids this adapter binds, and I log an error there rather than leave it to the NPE a few lines down. I leave the line field alone because the bind step never touches it. In the recycled branch I read the tag into a local first. If it is not a CompanyShieldViewHolder I log an error naming the position and the tag, then cast exactly as before. A wrong type still throws ClassCastException, and a null tag still leads to the same NPE on holder.keywordCount, so the exceptions do not change.

For the bind I keep keywordCount.setVisibility(View.GONE) first, as now. Then I check whether the list is null or the position falls outside 0 to size minus one, and log an error with the position and describeSize. After that I fetch the item into a local. If the item is null I log an error. If getComname returns null I log a warning. Finally I call setText(company.getComname()). The observable result is the same: a null list still throws NPE at get, a bad position still throws from get, a null item still throws NPE when getComname is called on it, and a null name still reaches setText as null. Only the log output is new.

Here are two concrete cases. Suppose setCompanyShields goes from a list of 3 companies to a list of 5. Today nothing is printed. With the change, debug output reads "setCompanyShields: size 3 -> 5", followed by the usual redraw. Now suppose a list of 3 is shrunk elsewhere to 2 while the widget still believes there are 3 rows, and it asks for position 2. Today it throws IndexOutOfBoundsException with no context. With the change it first logs "getView: position 2 is outside the company list (size 2)" and then throws the same exception. A company at position 0 with a null name currently renders an empty row with no output. Now it renders the same empty row and logs a warning naming position 0.

Placing these calls in getView matters for cost. The verbose and error lines run only on inflation or on an actual fault. The string concatenation in the bind path happens only inside the failure branches, so a normal bind builds no strings. getCount, getItem and getItemId stay untouched: getItemId still returns the position, and getCount still reads the size directly.

A test should pin down that behaviour is unchanged. The same rows get the same text, and a null list, an out-of-range position and a foreign tag still throw the same exception types. With a Robolectric-style log capture, it should also check that setCompanyShields emits the old and new sizes and that binding a nameless company emits the warning with its position.

@@ -7,6 +7,7 @@
 package com.zenlador.android.findjob.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String TAG = "CompanyShieldAdapter";
+
     public CompanyShieldAdapter(List<CompanyShieldDto> companyShields, Context context) {
         this.companyShields = companyShields;
         this.context = context;
         // Built once from the given context and reused for every inflated row.
         inflater = LayoutInflater.from(this.context);
+        if (companyShields == null) {
+            Log.w(TAG, "Created with a null company list; the list will fail when it asks for rows");
+        } else {
+            Log.d(TAG, "Created with a company list of size " + describeSize(companyShields));
+        }
     }
 
     @Override
@@ -53,8 +61,19 @@
     }
 
     public void setCompanyShields(List<CompanyShieldDto> companyShields) {
+        if (companyShields == null) {
+            Log.w(TAG, "setCompanyShields: replacing a list of size " + describeSize(this.companyShields)
+                    + " with a null list");
+        } else {
+            Log.d(TAG, "setCompanyShields: size " + describeSize(this.companyShields)
+                    + " -> " + describeSize(companyShields));
+        }
         this.companyShields = companyShields;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -63,19 +82,38 @@
         if (convertView == null) {
             holder = new CompanyShieldViewHolder();
             convertView = inflater.inflate(R.layout.v_search_company_adapter_content, null);
+            Log.v(TAG, "getView: inflated a new row for position " + position);
             holder.keywordText = (TextView) convertView.findViewById(R.id.key_word_text);
             holder.keywordCount = (TextView) convertView.findViewById(R.id.key_word_count);
             holder.line = (LinearLayout) convertView.findViewById(R.id.line);
+            if (holder.keywordText == null || holder.keywordCount == null) {
+                Log.e(TAG, "getView: row layout is missing key_word_text or key_word_count");
+            }
             // The holder is stored on the view so that a recycled convertView skips the
             // findViewById calls.
             convertView.setTag(holder);
         } else {
-            holder = (CompanyShieldViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CompanyShieldViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position
+                        + " carries tag " + tag + " instead of a row holder");
+            }
+            holder = (CompanyShieldViewHolder) tag;
         }
 
         // The count view is hidden on every bind; only the name text is shown in this list.
         holder.keywordCount.setVisibility(View.GONE);
-        holder.keywordText.setText(companyShields.get(position).getComname());
+        if (companyShields == null || position < 0 || position >= companyShields.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the company list (size "
+                    + describeSize(companyShields) + ")");
+        }
+        CompanyShieldDto company = companyShields.get(position);
+        if (company == null) {
+            Log.e(TAG, "getView: no company at position " + position);
+        } else if (company.getComname() == null) {
+            Log.w(TAG, "getView: company at position " + position + " has no name");
+        }
+        holder.keywordText.setText(company.getComname());
         return convertView;
     }
 
